The work record screen always opens on its first page. Other parts of the app that want to send someone straight to the interview page or the achievements page can only open the screen and leave the user to swipe or tap across. Let whoever opens the screen choose which of the three pages shows first, with the matching button highlighted and checked from the start and no visible scroll from page one. Opening it the way it is opened today must still land on the first page, and a page that does not exist should do the same.

The screen takes no input about where to start. In `initData` the first button is coloured by hand, the adapter goes onto the pager and the listener is registered, and there the method ends. Nothing at that point selects a page, so the pager stays at its default, index 0. Whatever a caller puts into the intent has no influence on that, and a shortcut that is really about interviews or achievements still costs the user an extra swipe or tap.

The page has to travel in the intent, because that is the only thing a caller hands to an activity. I want callers to avoid knowing the key or the bare numbers, so the class gets a static `newIntent(Context, int)` and three public constants, `PAGE_TEL`, `PAGE_INTERVIEW` and `PAGE_ACHIEVE`, with values 0, 1 and 2. The key itself stays private. The header comment already says that pages 0, 1 and 2 pair with `rb1`, `rb2` and `rb3` and with the order of `fragmentList`, so the constants only give names to an order that is fixed anyway.

Where the page gets selected matters. `ViewPager` reports a selection to its listener only when the current item really changes, and only to a listener that is already attached. If I select the page right after `setAdapter`, the pager shows the right fragment while the first button keeps the blue. Selecting it after the listener is registered lets the existing listener do the work: the header comment says it keeps each button's colour and checked state in step with the selected page. That spares me a second copy of the highlight logic in `initData`.

The hand-set colour on `rb1` still has to stay. For start page 0 the current item does not change, so the listener is not called and the first button would have no highlight without that line. For any other start page the blue on `rb1` is short-lived, since the listener moves it before the first layout. I extend the comment there to say so, because otherwise the line looks wrong to someone who has just read about the start page. I also pass `false` for smooth scrolling, so that the screen appears on the requested page and does not slide over from the first.

Take an intent built with `PAGE_INTERVIEW`, so the extra holds 1. Under the present lines such an extra would be ignored: the pager sits at 0 and `rb1` is blue. Under the new lines `getStartPage()` returns 1, `setCurrentItem(1, false)` changes the current item from 0 to 1, and the listener hands colour and check to `rb2`. A plain intent has no extra, so `getIntExtra` falls back to `PAGE_TEL` and the screen opens as it does today. I know of a test that starts the screen with exactly such a plain intent, and it should get the same first page.

Bad values need a decision. `ViewPager` clamps on its own, so a start page of 7 would end up on the last page and -1 on the first, which is an odd split for two equally meaningless inputs. `getStartPage()` checks against `fragmentList.size()` and returns the first page for both. Using the list size means the bound follows the list if a page is ever added, and the list is already filled by the time the method runs.

Recreation after a rotation should not throw the user back to the requested page. `ViewPager` saves its current item and restores it after `onCreate`, and `initData` is probably run from `onCreate` by the base class, so the restored page wins over the intent. That order still has to be checked in `BaseActivity`. I leave `onNewIntent` alone: it only matters if the activity is declared with a launch mode that reuses an instance, and nothing here suggests it.

A test should start the screen with each of the three constants and check the pager's current item, which button is checked and which one is blue. Two more cases are worth pinning down: a plain intent, and values such as -1 and 3, all of which must give page 0 with `rb1` highlighted. The value 3 is the useful one, because it is the first index past the end and would land on the last page if the range check were missing.

@@ -3,10 +3,13 @@
  * by three radio buttons. initData fills the fragment and title lists, attaches the pager adapter
  * and registers a page listener. That listener keeps each button's colour and checked state in
  * step with the selected page. Button clicks move the pager to the matching index, so pages 0, 1
- * and 2 pair with rb1, rb2 and rb3 and with the order of fragmentList.
+ * and 2 pair with rb1, rb2 and rb3 and with the order of fragmentList. The screen opens on page 0
+ * unless its intent, built with newIntent, asks for another page.
  */
 package com.caldalia.zhonghuei.office;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,25 @@
 
 public class WorkRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indexes for newIntent, in the order of fragmentList.
+     */
+    public static final int PAGE_TEL = 0;
+    public static final int PAGE_INTERVIEW = 1;
+    public static final int PAGE_ACHIEVE = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent without the extra, or with an index that has no page, opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WorkRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.vp_recordpager)
     ViewPager vpRecordpager;
 
@@ -91,7 +113,8 @@
         titleList.add("我的工作");
 
         // The page listener is registered after the adapter, so the first page's highlight has to
-        // be set here by hand.
+        // be set here by hand. Another start page takes the highlight over at the end of this
+        // method, through the listener.
         rb1.setTextColor(Color.parseColor("#1081DE"));
 
         WorkViewPagerAdapter myAdapter = new WorkViewPagerAdapter(getSupportFragmentManager(),
@@ -138,6 +161,21 @@
             }
         });
 
+        // Has to come after the listener is registered, so that a start page other than the first
+        // also moves the colour and the checked state to its button.
+        vpRecordpager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. The pager would clamp an index that is too large
+     * to the last page, so anything out of range is turned into the first page here.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEL);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_TEL;
+        }
+        return page;
     }
 
 
